Every login case in this test class makes a single attempt, starting from a freshly cleared session manager. Nothing checks what a user does most naturally after a failure, which is to try again in the same running app. A failed attempt that left something behind and blocked the next login would go unnoticed. Please cover a login that succeeds after one against a NAS that did not answer, and one that succeeds once the network has come back. Each case should check both outcomes in order. The existing redirect case must keep checking what it checks now.

The header comment describes the shape of the class well: requestLogin runs in three cases, one receiver puts each outcome in a list, and setUp clears the static instance of QBW_SessionManager so that every test begins with a new session manager. That isolation is right for separate tests, but it also means that no case here follows one login with another. The state a failed attempt may leave in that static instance is exactly what the reset wipes before anyone can look at it.

Yet the retry is the ordinary situation. Someone mistypes a port or loses the network, sees an error, corrects it and tries again without restarting the app. The session manager is a static single instance, so the second attempt probably runs against whatever the first one left. If that were a half-open session or a stale server entry, the cases as they stand could all pass while the retry failed.

So I want two more cases, each with a failing login followed by a succeeding one in the same test. The failing half can be a port where nothing listens, as the header already describes. The succeeding half needs a real counterpart, and the redirect case has one: a NasStandIn behind an HTTPS server, reached through an HTTP listener that answers every path with a 302. Reusing it means that I rely only on a login this class already exercises.

The first obstacle is the waiting. The redirect case waits with a check that results is not empty, and that works only for the first login in a test. Suppose the first attempt has recorded QTH_ERROR_BEFORE_CONNECTED and a second login starts. The list already has one entry, so the present condition is true at once, and a comparison against two entries would probably run before the session id arrives and fail for no good reason.

I therefore tie the wait to the attempt. A small helper takes the size of the list before calling requestLogin and waits until the list is larger. For the first login the size is 0 and the wait ends at one entry, which is the same as the present condition. For the second the size is 1 and the wait ends at two, so the error from the first attempt can no longer be mistaken for the answer to the second.

Clearing the list between attempts would also make the old condition work, but I prefer not to. The list is the record of everything the receiver was told, and comparing it whole is what makes these tests strict. If it were emptied, a second callback from the failed attempt that came before the clearing would vanish. With one list, the expected value is the error code followed by the session id, and any extra or misordered entry recorded by then breaks the comparison.

The second obstacle is the setup. The redirect case builds its NAS, its two servers and the accepted request inline, with a try and finally to stop them. Copying that into two more tests would triple a good twenty lines whose details matter, such as the -1 length that means no body. I move it into one method that returns a ready request aimed at the HTTP listener, with the certificate marked as accepted just as it is now. The admin user and its password also stay as they are.

Once the servers are created in a helper, the test method no longer has them at hand to stop. I keep them in a list and stop them after each test. This also tidies one corner: at present the HTTPS server starts before the try begins, so a failure while creating the HTTP listener would leave it running. If each server is registered as soon as it exists, the cleanup reaches it in that situation too. A test that starts no server simply has an empty list to walk through.

The redirect case itself must lose nothing. Today it compares results with a list holding "sid " plus the joined keys of nas.sessions(). If the NAS created one session with the id abc, the expected entry is "sid abc"; with two sessions, abc and def, it would be "sid abcdef" or the reverse order, which matches no single entry. I keep that expression unchanged and only give it a name, because three tests now need it. The comparison of the whole list stays as well.

In the case of the unanswered NAS, the order of setup matters. A port that was bound and released is free again, and the operating system may hand it to the next server that asks for any port. If I picked the closed port first and then started the servers, one of them could land on it, and the supposedly dead port would answer. Starting the NAS first rules that out, because its ports are already taken when the closed one is chosen.

That case also has to let the first attempt finish. The server entry added for a failed login can probably still be there for a moment after the error callback, so I wait for the server list to be empty before the second login. Otherwise the test would sometimes exercise a cleanup racing with a new login, which is a different question. Before that wait I compare the list with just the error code, so a wrong first outcome is reported as such and not as a puzzling second one.

For the network case I read the active network info first, then set it to null, run the failing login, and put the same object back. Building a new info object would mean choosing a type and state that the login code might judge differently from the default. The redirect case already logs in under the default, so restoring it is the safest notion of being online again. This needs the NetworkInfo import and nothing more from the platform.

I deliberately point the offline attempt at a closed port and not at the running NAS. Whether the controller refuses to connect at all when offline, or warns and then tries anyway, is not something I want this test to depend on. With a live listener on the loopback address the second behaviour could even produce a session. With a closed port the first entry should be QTH_ERROR_BEFORE_CONNECTED either way, and the point of the case remains the login that follows. I do not wait for the server list there, since I would only be guessing whether an offline attempt adds an entry.

What the two cases pin down is then the same in form: exactly the error code, then exactly the one session the NAS holds, in that order. If the retry never got an answer, the wait would not be satisfied; if it ended in a second error, the comparison would show both codes. The header comment also has to change, because it counts three cases and says that the tests wait for a non-empty list. It should say that the list holds one entry per login. The only production behaviour involved is what is already there, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs LoginController.requestLogin in three cases: against a port where nothing listens, with no
- * active network, and through an HTTP listener that redirects to an HTTPS NAS server. One receiver
- * records each outcome in a list, as "sid " plus the session id on success or as the error code on
- * failure. The tests therefore wait until the list is non-empty and then compare the whole list.
+ * Runs LoginController.requestLogin against a port where nothing listens, with no active network,
+ * and through an HTTP listener that redirects to an HTTPS NAS server. Two more cases log in again
+ * after a failed attempt. One receiver records each outcome in a list, as "sid " plus the session
+ * id on success or as the error code on failure. The tests therefore wait until the list holds one
+ * entry per login and then compare the whole list.
  * setUp clears QBW_SessionManager's static instance through reflection, so each test starts with a
  * new session manager rather than one left by an earlier test.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanmetro.base.wrapper.loginmanager.QBW_SessionManager;
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_ServerController;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,11 @@
         }
     };
 
+    /** The servers a test has started, which stopServers stops after it. */
+    private final List<HttpServer> started = new CopyOnWriteArrayList<>();
+    /** The NAS behind the redirect, set by requestToRedirectingNas. */
+    private NasStandIn nas;
+
     @Before
     public void setUp() throws Exception {
         // Resets the static field mThis to null. A session kept from an earlier test could
@@ -74,6 +82,49 @@
         Field single = QBW_SessionManager.class.getDeclaredField("mThis");
         single.setAccessible(true);
         single.set(null, null);
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : started) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts an HTTPS NAS behind a redirecting HTTP listener and returns a login for that listener. */
+    private ReqNasLoginModel requestToRedirectingNas() throws Exception {
+        nas = new NasStandIn();
+        nas.addUser("admin", "pass", true);
+        // The HTTPS server takes a free port. The HTTP listener below sends every request there.
+        HttpServer https = StandIn.startTogether(0, true, nas);
+        started.add(https);
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets a 302 to the same path on the HTTPS port. A length of -1 means the
+        // response has no body.
+        http.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Location", "https://127.0.0.1:" + https.getAddress().getPort() + exchange.getRequestURI());
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        http.start();
+        started.add(http);
+        ReqNasLoginModel request = request(http.getAddress().getPort());
+        // Marks the certificate as already accepted, so the self-signed certificate does not
+        // stop the login after the redirect.
+        request.getProtocolProperties().setSSLCertificatePassed(true);
+        return request;
+    }
+
+    /** Runs one login and waits for its own entry, whatever earlier logins have recorded. */
+    private void loginAndWait(ReqNasLoginModel request) throws Exception {
+        int before = results.size();
+        new LoginController(context, request, receiver, false, true).requestLogin();
+        Await.until(() -> results.size() > before);
+    }
+
+    /** The entry for the single session the NAS created. Several joined ids would match no entry. */
+    private String onlySession() {
+        return "sid " + String.join("", nas.sessions().keySet());
     }
 
     private static ReqNasLoginModel request(int port) {
@@ -122,32 +173,36 @@
 
     @Test
     public void aNasThatRedirectsHttpToHttpsIsLoggedInOverHttpsWithItsAcceptedCertificate() throws Exception {
-        NasStandIn nas = new NasStandIn();
-        nas.addUser("admin", "pass", true);
-        // The HTTPS server takes a free port. The HTTP listener below sends every request there.
-        HttpServer https = StandIn.startTogether(0, true, nas);
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets a 302 to the same path on the HTTPS port. A length of -1 means the
-        // response has no body.
-        http.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", "https://127.0.0.1:" + https.getAddress().getPort() + exchange.getRequestURI());
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        http.start();
-        try {
-            ReqNasLoginModel request = request(http.getAddress().getPort());
-            // Marks the certificate as already accepted, so the self-signed certificate does not
-            // stop the login after the redirect.
-            request.getProtocolProperties().setSSLCertificatePassed(true);
-            new LoginController(context, request, receiver, false, true).requestLogin();
-            Await.until(() -> !results.isEmpty());
-            // Joining the session ids gives the single session id the NAS created. Matching it
-            // shows the login finished over HTTPS.
-            assertEquals(List.of("sid " + String.join("", nas.sessions().keySet())), results);
-        } finally {
-            http.stop(0);
-            https.stop(0);
-        }
+        loginAndWait(requestToRedirectingNas());
+        // Matching the session id the NAS created shows the login finished over HTTPS.
+        assertEquals(List.of(onlySession()), results);
+    }
+
+    @Test
+    public void afterANasThatDidNotAnswerTheNextLoginSucceeds() throws Exception {
+        // The NAS starts first, so the closed port cannot be one that its servers take.
+        ReqNasLoginModel reachable = requestToRedirectingNas();
+        loginAndWait(request(closedPort()));
+        assertEquals(List.of("QTH_ERROR_BEFORE_CONNECTED"), results);
+        QBW_ServerController servers = new QBW_ServerController(context);
+        // Lets the failed attempt finish removing its server before the next login adds one.
+        Await.until(() -> servers.getServerList().isEmpty());
+        loginAndWait(reachable);
+        assertEquals(List.of("QTH_ERROR_BEFORE_CONNECTED", onlySession()), results);
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextLoginSucceeds() throws Exception {
+        ReqNasLoginModel reachable = requestToRedirectingNas();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is put back later, so the second login sees the device as the
+        // other tests do.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loginAndWait(request(closedPort()));
+        assertEquals(List.of("QTH_ERROR_BEFORE_CONNECTED"), results);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        loginAndWait(reachable);
+        assertEquals(List.of("QTH_ERROR_BEFORE_CONNECTED", onlySession()), results);
     }
 }
